Each row of the catch-up list prints a programme's start and end as the full "yyyy-MM-dd HH:mm:ss" strings, so the same date appears twice in one row, along with seconds that viewers rarely need. A screen that creates this adapter should be able to ask for a shorter time range: no seconds, and the date given again only when the programme ends on another day. Times that are not in the expected form should still appear as they do now. Screens that do not ask for the shorter range must keep exactly today's text.

The row's time text is built in a single statement in getView: the listing's start string, the word "to" between spaces, and the listing's end string. Nothing is trimmed. The comment just below says that start and end are "yyyy-MM-dd HH:mm:ss", so both halves carry a full date and seconds. For a programme within one evening, over a third of that text is either the same date a second time or precision nobody plans their viewing around. The adapter has one constructor, taking the data and the context, so a screen has no way to ask for anything else.

I want this to be a choice and not a new default. EpgListingsActivity creates the adapter with two arguments, and it should keep compiling and keep showing the text it shows today. So the two-argument constructor stays and passes false to a new three-argument one. The third argument is stored in a final field. A setter would also work, but rows already on screen would then need refreshing whenever it changed, and a list's time style is something a screen decides once, when it builds the list.

The short form keeps the start date, because catch-up listings may well reach back over several days and a bare clock time could be ambiguous. The end shows only hours and minutes when it falls on the start's date, and its own date as well when it does not. Take a start of 2024-05-01 20:00:00 and an end of 2024-05-01 21:30:45. Today the row reads "2024-05-01 20:00:00 to 2024-05-01 21:30:45", and it still does with the two-argument constructor. With the option on, it reads "2024-05-01 20:00 to 21:30".

Midnight is the case where always dropping the second date would mislead. A programme from 2024-05-01 23:30:00 to 2024-05-02 00:15:00 becomes "2024-05-01 23:30 to 2024-05-02 00:15" under the option. Only the seconds go, and the reader can see that the end belongs to the next day. Comparing the first ten characters of the two strings is enough to tell these cases apart.

The neighbouring code already uses SimpleDateFormat, so parsing the strings and formatting them back with a shorter pattern is the obvious alternative. I prefer to cut the strings. A round trip through a date depends on the device's time zone, and a lenient parse can move a clock time that falls into a daylight saving gap, so the row could show an hour the listing never contained. Formatting in the default locale can also change the digits on some devices. Cutting characters out of the text can only shorten what is already there.

Cutting is safe only if the text has the expected shape, so I check both strings against a fixed pattern of digits and separators first. If either one fails, the row falls back to the full joined text. An end of "21:30", for instance, would be too short to cut, and the row then shows start and end untouched. The check also covers a missing value: today a null end is joined as the word "null", and that stays the result with or without the option. The point of the fallback is that asking for the shorter text never makes a row fail or hides a time.

Seconds are cut off, not rounded. That means a programme lasting under a minute can show the same clock time on both sides, such as "2024-05-01 20:00 to 20:00". I accept that for an opt-in display. Rounding would produce times that differ from the listing, which seems worse to me than losing a few seconds.

The class comment describes the row as having a time range, which stays true, but it should say that the range can be shortened. The new constructor needs its own description of when the date is repeated and what happens to unexpected text, because a screen author has to know both before turning it on. Apart from the regex Pattern import, nothing else in the class needs to change.

A test should pin the default first: the two-argument constructor gives the full strings joined by " to ". With the option on, it should cover a same-day programme, one that crosses midnight, an end in an unexpected form and a null end. Since the text is set on a view, such a test probably has to inflate a row or run against an Android test environment.

@@ -15,15 +15,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Binds catch-up listings like EpgProgArrayAdapter: title, time range, length in minutes, and a
- * green record icon on programmes that have an archive.
+ * green record icon on programmes that have an archive. The time range is shown in full unless the
+ * short form is asked for on construction.
  */
 public class EpgListingAdapter extends ArrayAdapter<ChannelEpgListings> {
 
+    // The only form that the short time range can be cut from: "yyyy-MM-dd HH:mm:ss".
+    private static final Pattern DATE_TIME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+    // Lengths of the leading "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" in that form.
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
+    private final boolean shortTimeRange;
+
     public EpgListingAdapter(Vector<ChannelEpgListings> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * With shortTimeRange set, rows leave out the seconds and give the end date only when it
+     * differs from the start date. Times in any other form are still shown in full.
+     */
+    public EpgListingAdapter(Vector<ChannelEpgListings> data, Context context, boolean shortTimeRange) {
         super(context, R.layout.epg_prog_row_item, data);
+        this.shortTimeRange = shortTimeRange;
     }
 
     /**
@@ -55,7 +75,7 @@
         }
 
         viewHolder.progName.setText(listing.getTitle());
-        viewHolder.progStartTime.setText(listing.getStartTime() + " to " + listing.getEndTime());
+        viewHolder.progStartTime.setText(timeRange(listing.getStartTime(), listing.getEndTime()));
         try {
             // Start and end are "yyyy-MM-dd HH:mm:ss".
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -73,4 +93,22 @@
         return convertView;
     }
 
+    /**
+     * Joins start and end for display. For example, the short form of 2024-05-01 20:00:00 and
+     * 2024-05-01 21:30:45 is "2024-05-01 20:00 to 21:30".
+     */
+    private String timeRange(String start, String end) {
+        if (!shortTimeRange || !isDateTime(start) || !isDateTime(end)) {
+            return start + " to " + end;
+        }
+        // On the same day the end starts at its hours, otherwise it keeps its own date.
+        boolean sameDay = end.startsWith(start.substring(0, DATE_LENGTH));
+        int endFrom = sameDay ? DATE_LENGTH + 1 : 0;
+        return start.substring(0, MINUTE_LENGTH) + " to " + end.substring(endFrom, MINUTE_LENGTH);
+    }
+
+    private static boolean isDateTime(String value) {
+        return value != null && DATE_TIME.matcher(value).matches();
+    }
+
 }
